The ripples around the floating button always grow to a fixed 50dp from the centre, whatever the view's size. On a large view they stay hidden behind the icon, and on a small one they are clipped at the edges. They should spread from the icon's edge out to the view's edge.

The constructor sets maxRadius to 50dp converted to pixels and leaves startRadius at 0. onDraw centres every ripple on the view and draws the icon over the middle half of each axis. Nothing ever changes the radii, so the ripple size ignores the view's size, even though the icon scales with the view. Take a 400x400 px view on a density-2 screen. The icon covers 100..300 on each axis, so its inner edge is 100 px from the centre. The ripple runs from 0 to 100 px and is therefore hidden for its whole life. In a 200x200 px view the ripple is hidden for the first half of its life. In an 80x80 px view it grows to 100 px while the view is only 40 px from centre to edge, so the circle is clipped to a square.

The right place to derive the radii is onSizeChanged. It fires whenever the laid-out size changes, so it follows relayouts. The existing onMeasure override only sees measure specs, not the final size, so it is the wrong hook. I take the shorter side, because the ripple is a circle and must fit both axes. startRadius becomes a quarter of that side, the icon's edge on the short axis. maxRadius becomes half of it, the view's edge. Ripple.radius() already interpolates between startRadius and maxRadius, so the drawing code does not change. I keep the 50dp value in the constructor as a default until the first size arrives, and I rewrite its comment.

New values: the 400 px view gives ripples from 100 to 200 px. The 80 px view gives 20 to 40 px. A 300x200 view uses 200 and gives 50 to 100. A zero size gives zero radii, which only draws nothing. I divide by 4f and 2f so odd sizes are not truncated.

The comment in Ripple says that at 250 ms the radius is a quarter of maxRadius. That is no longer true once startRadius is non-zero, so I reword it to say a quarter of the way from startRadius to maxRadius. A test should check the radii after a layout at a few sizes, including a non-square one. It should also check the radius at the start, the midpoint and the end of a ripple's life.

@@ -56,7 +56,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.float_window_button);
-        // Ripples reach 50dp converted to pixels, whatever the view's size.
+        // Ripples reach 50dp converted to pixels until the view has a size; onSizeChanged then
+        // fits them between the icon's edge and the view's edge.
         maxRadius = DensityUtil.dp2px(context, 50);
 
     }
@@ -66,6 +67,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon covers the middle half of the view, so ripples start at its edge and grow to
+        // the view's edge. The shorter side is used so the circle fits on both axes.
+        int size = Math.min(w, h);
+        startRadius = size / 4f;
+        maxRadius = size / 2f;
     }
 
     @Override
@@ -144,7 +155,7 @@
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
             // Alpha and radius depend only on the time since the ripple was created, so they stay
             // correct at any frame rate. At 250 of 1000 ms the linear fraction is 0.25, which
-            // gives alpha 191 and a quarter of maxRadius.
+            // gives alpha 191 and a radius a quarter of the way from startRadius to maxRadius.
             return (int) (255 * (1.0f - interpolator.getInterpolation(percent)));
         }
 
